The recovery screens track how a piece reaches us in four independent booleans: `isDirectSale`, `isSelfSend`, `isPickUp` and `isShopTransaction`. Only one of them can apply at a time, but nothing holds them together. Setting one leaves the others as they were, so two ways can be on at once. A screen that needs the current way has to combine all four itself.

Let a screen choose a way in one step, ask which way is chosen, and observe that choice as a single value. Code that sets or observes the four booleans directly must keep working, and direct sale stays the starting choice.

The class comment describes four ways for a recovered piece to reach us, and the view model stores them as four separate `MutableLiveData` booleans. `isDirectSale` starts as true and the other three start as false, so the starting values describe exactly one way. After that, the rule that only one way applies exists only in the heads of the people who write the screens. The cause is that one choice with four possible values is stored as four values, with no operation that moves them together.

Take a screen that sets `isPickUp.value = true` on a fresh view model and forgets the rest. Today `isDirectSale` and `isPickUp` are then both true, and an observer of either one believes its way is chosen. With the new `chooseWay(RecoveryWay.PICK_UP)`, `isDirectSale` becomes false first and `isPickUp` becomes true afterwards. `isSelfSend` and `isShopTransaction` are already false, so they are not written at all. `currentWay()` then returns `PICK_UP`, and an active observer of `recoveryWay` receives `PICK_UP` once.

The obvious alternative is to make one enum `LiveData` the source of truth and derive the booleans from it. I decide against that because the four properties are public and mutable, and screens or layouts probably write to them directly. Turning them into derived values would break those writes. So the booleans stay the stored state with their names, types and starting values, and the single value is computed from them. `chooseWay` is a convenient way to write them, not the only permitted one, and a screen that still sets the booleans itself is reflected in `recoveryWay` too.

Because direct writes remain possible, the flags can pass through states that describe no single way. A screen might set `isSelfSend` to true and only then set `isDirectSale` to false, so for a moment two flags are true. `currentWay()` uses `singleOrNull()`, which returns null both for no true flag and for several. `recoveryWay` ignores that null and keeps its last value, so its observers go straight from `DIRECT_SALE` to `SELF_SEND`. `chooseWay` clears before it sets for a related reason: an observer of the individual booleans may briefly see no way chosen, but `chooseWay` never adds a second true flag to the one already there.

There is a trap in `MediatorLiveData`: it follows its sources only while it has an active observer itself. Reading `recoveryWay.value` without observing it could therefore give null or an outdated way. That is why I want `currentWay()` as a separate function that reads the flags directly, and why the comment on `recoveryWay` points to it. The mediator's callback uses the same function, so the rule for what counts as chosen is written once. When an observer becomes active after several flags have changed, the first callback already reads all four current values, so it does not pass through outdated combinations.

Declaration order matters as well. The map from `RecoveryWay` to flag has to come after the four booleans, because property initialisers run from top to bottom, and `recoveryWay` has to come after the map. I nest the enum inside the view model so that it cannot collide with another type in the package. `RecoveryChooseExpressActivity` submits through `submitSendParams` and passes its own literal "3", so I do not tie the enum to any code sent to the server. The enum only describes the state of the screens.

A test should run with LiveData executing synchronously and check that a fresh view model reports `DIRECT_SALE`. It should then choose each way in turn and assert that exactly the matching boolean is true. It should also set `isSelfSend` to true directly, while `isDirectSale` is still true, and expect `currentWay()` to be null and an observer of `recoveryWay` to receive nothing new until `isDirectSale` is cleared. Finally, choosing the way that is already chosen should notify nobody, since `chooseWay` writes a flag only when its value differs.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.support.v4.media.Requests
 import android.text.SpannableStringBuilder
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.GsonUtil
 import app.order.ValuationRepository
@@ -17,9 +19,13 @@
 
 /**
  * How a recovered piece reaches us (sold as it is, mailed, picked up, or brought to a store), and
- * the search history of the input search screen.
+ * the search history of the input search screen. A piece takes one way at a time: [chooseWay]
+ * switches to it, [recoveryWay] follows it.
  */
 class SearchViewModel(val repository: ValuationRepository) : BaseViewModel() {
+
+    /** The ways a recovered piece can reach us. */
+    enum class RecoveryWay { DIRECT_SALE, SELF_SEND, PICK_UP, SHOP_TRANSACTION }
 
     val searchHistory = MutableLiveData<MutableList<SearchRangeSelectBean>>(arrayListOf())
 
@@ -34,6 +40,26 @@
     val isSelfSend = MutableLiveData(false)
     val isPickUp = MutableLiveData(false)
     val isShopTransaction = MutableLiveData(false)
+
+    private val wayFlags = mapOf(
+        RecoveryWay.DIRECT_SALE to isDirectSale,
+        RecoveryWay.SELF_SEND to isSelfSend,
+        RecoveryWay.PICK_UP to isPickUp,
+        RecoveryWay.SHOP_TRANSACTION to isShopTransaction
+    )
+
+    /**
+     * The chosen way, for observers. It keeps its last value while the flags name no single way, and
+     * follows them only while it is observed; use [currentWay] to read the way at any other time.
+     */
+    val recoveryWay: LiveData<RecoveryWay> = MediatorLiveData<RecoveryWay>().apply {
+        wayFlags.values.forEach { flag ->
+            addSource(flag) {
+                val way = currentWay()
+                if (way != null && way != value) value = way
+            }
+        }
+    }
 
     val expressStore = MutableLiveData<String?>()
     val expressAddress = MutableLiveData<String?>()
@@ -53,6 +79,18 @@
     val topOpProcess = MutableLiveData<SpannableStringBuilder>()
     val bottomSheetHintEnable = MutableLiveData(true)
 
+    /** The way whose flag is set, or null while none or more than one is. */
+    fun currentWay(): RecoveryWay? = wayFlags.filterValues { it.value == true }.keys.singleOrNull()
+
+    /** Switches to [way]. The other flags are cleared first, so that no second way is set in between. */
+    fun chooseWay(way: RecoveryWay) {
+        wayFlags.filterKeys { it != way }.values.forEach { flag ->
+            if (flag.value != false) flag.value = false
+        }
+        val chosen = wayFlags.getValue(way)
+        if (chosen.value != true) chosen.value = true
+    }
+
     fun getSendInfo(context: Context): Single<RecoverySendInfo> = Requests.payload(context, repository.api.getSendingInfo())
 
     /** The first page of the user's addresses. */
